The feedback test cannot tell whether a rejected submit showed any toast. Its submit helper returns the latest toast, which may be the one from an earlier submit. So a case that shows nothing can still pass whenever the previous toast happens to match.

The test should:
- tie each hint to the tap that produced it;
- confirm that rejected input leaves the screen open;
- confirm that a successful submit sends exactly one request.

It should also cover a gap: nothing checks that content of exactly the maximum length (255 characters) is actually sent and stored, not just let past the length check.

Today `submit` fills the two fields, clicks `tv_submit`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: the value "could be an earlier one if this submit shows none". The test currently gets away with it only because the four failing cases expect four different hints. Two things would break that:
- If two consecutive cases expected the same hint, a submit that showed no toast at all would still pass.
- A future reorder of the cases would silently weaken the checks.

That is the main thing to fix.

The direct remedy is to clear Robolectric's toast record before each tap. `ShadowToast.reset()` is the public static resetter Robolectric uses between tests. Calling it at the top of `submit` means the helper returns the toast shown by this tap, or null if there was none.

I prefer this to comparing toast counts before and after the click. A count comparison would need a second return value or more bookkeeping at every call site. Resetting keeps the helper's signature and its single string result. The javadoc and the file-level comment both describe `submit` as returning "the latest toast", so both get reworded to say it returns the toast of that submit, or null.

The reset also works for the successful path. In the main test, the valid submit's reset happens before the click. The `feedback_hint_10` toast arrives later, when the reply is processed during the wait loop. So the final `getTextOfLatestToast()` still sees it, and the existing assertion is unchanged in meaning.

Worked example with two identical rejections, each with content "" and phone "":
- Under the present lines, if the second tap showed nothing, the helper would still return the `feedback_hint_7` text left over from the first tap, and the check would pass.
- Under the new lines, the second call clears the record first. It returns `feedback_hint_7` only if that tap raised the toast again; otherwise it returns null and the assertion fails.

I add exactly this case as its own test. It also asserts that the host is not finishing and that `dzldx/api/common/suggestion` received no requests. A rejection should neither close the screen nor reach the server.

The same "stays open" property is missing from the main test. That test asserts that none of the four failing inputs hit the server, but never that the host survived them. If the fragment finished on a rejection, the later `assertTrue(host.isFinishing())` would pass for the wrong reason. An `assertFalse(host.isFinishing())` right after the four failing cases closes that hole, and it needs a new static import of `assertFalse`.

The main test also reads only `get(0)` from the request list. A double submission would therefore go unnoticed, so I assert that the list has size 1 once the host has finished. Only the valid submit can have produced a request, because the emptiness check already covers everything before it.

The other gap is the boundary itself. The main test's comment says 255 characters pass the length check, but that input is only ever paired with a 51-digit phone that fails with `feedback_hint_8`. So nothing shows that 255 characters are actually accepted end to end. A new test submits `"字".repeat(255)` with the known-good phone "13800000000", waits for the host to finish, and then checks three things:
- the success toast appears;
- exactly one request arrived;
- its body contains the whole 255-character string and the phone.

Like the existing test, it checks for the presence of the values rather than an exact body. That avoids depending on the request's encoding, and keeps the body as the failure message.

To keep the three tests that need a host from repeating the build expression, I extract `openFeedback()`. It wraps the same `Robolectric.buildActivity(...createIntent(app, FG_Feedback.class.getName(), "")).setup().get()` call. I also extract `waitForFinish(host)`, which holds the polling loop unchanged: at most 300 passes, each sleeping 20 ms and idling the looper for 50 ms, stopping once the host finishes. The loop's explanatory comment moves into the helper's javadoc with the same numbers, so it stays true. Because the loop sleeps, the helper declares `InterruptedException`; both callers already declare `throws Exception` or will.

Edge cases:
- Calling `ShadowToast.reset()` when no toast has ever been shown is harmless; the record is simply empty.
- The valid submit in each success test now returns whatever toast appears synchronously, probably null. Its return value is ignored, exactly as before.
- `setUp` still starts a fresh backend per test, so the new tests get their own empty request lists. The repeated-rejection test's emptiness check is therefore not polluted by the other tests.

Nothing in production code or in the backend stub changes. The only shifts are that the helper's result is now tied to one tap, and three checks are added.

@@ -1,11 +1,13 @@
 /*
  * Each test gets its own backend, started in setUp and stopped in tearDown, and a freshly
- * initialised AppContext. submit fills both fields, taps submit and returns the latest toast. That
- * lets one host be driven through several failing inputs before the valid one.
+ * initialised AppContext. submit fills both fields, taps submit and returns the toast shown by that
+ * tap, or null if it showed none. That lets one host be driven through several failing inputs before
+ * the valid one without a hint from an earlier tap standing in for a missing one.
  */
 package com.quateno.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Returns the latest toast, which could be an earlier one if this submit shows none; each
-     * failing case below expects a different hint.
+     * Returns the toast shown by this submit, or null if it shows none. Toasts from earlier
+     * submits are cleared first, so each failing case is matched against its own hint.
      */
     private String submit(AC_ContainFGBase host, String content, String phone) {
+        ShadowToast.reset();
         ((EditText) host.findViewById(R.id.et_feedback)).setText(content);
         ((EditText) host.findViewById(R.id.et_phone)).setText(phone);
         host.findViewById(R.id.tv_submit).performClick();
@@ -64,10 +67,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private AC_ContainFGBase openFeedback() {
+        return Robolectric.buildActivity(AC_ContainFGBase.class, AC_ContainFGBase.createIntent(app,
+                FG_Feedback.class.getName(), "")).setup().get();
+    }
+
+    /**
+     * The reply comes in real time while the UI waits on the paused looper, so each pass sleeps
+     * 20 ms and advances the looper 50 ms, for at most 300 passes, until the host finishes.
+     */
+    private void waitForFinish(AC_ContainFGBase host) throws InterruptedException {
+        for (int i = 0; i < 300 && !host.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void checksInOrderThenStoresTheEntryAndCloses() throws Exception {
-        AC_ContainFGBase host = Robolectric.buildActivity(AC_ContainFGBase.class, AC_ContainFGBase.createIntent(app,
-                FG_Feedback.class.getName(), "")).setup().get();
+        AC_ContainFGBase host = openFeedback();
         // 256 characters, one more than the 255 that pass the length check in the fourth case.
         String longContent = "字".repeat(256);
 
@@ -81,20 +99,46 @@
         assertEquals(app.getString(R.string.feedback_hint_8), submit(host, "字".repeat(255), "1".repeat(51)));
         // None of the failing inputs reached the server.
         assertTrue(backend.requests("dzldx/api/common/suggestion").isEmpty());
+        // Nor did any of them close the host.
+        assertFalse(host.isFinishing());
 
         submit(host, "壁纸很好看", "13800000000");
-        // The reply comes in real time while the UI waits on the paused looper, so each pass
-        // sleeps 20 ms and advances the looper 50 ms, for at most 300 passes, until the host
-        // finishes.
-        for (int i = 0; i < 300 && !host.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitForFinish(host);
 
         assertTrue(host.isFinishing());
         assertEquals(app.getString(R.string.feedback_hint_10), ShadowToast.getTextOfLatestToast());
+        // Only the valid submit was sent, and only once.
+        assertEquals(1, backend.requests("dzldx/api/common/suggestion").size());
         String body = backend.requests("dzldx/api/common/suggestion").get(0).body;
         // The body is the failure message; only the presence of both values is checked.
         assertTrue(body, body.contains("壁纸很好看") && body.contains("13800000000"));
     }
+
+    @Test
+    public void repeatedRejectionShowsTheHintEachTimeAndKeepsTheHostOpen() {
+        AC_ContainFGBase host = openFeedback();
+
+        // Toasts are cleared before each submit, so the second hint must be a fresh toast.
+        assertEquals(app.getString(R.string.feedback_hint_7), submit(host, "", ""));
+        assertEquals(app.getString(R.string.feedback_hint_7), submit(host, "", ""));
+        assertFalse(host.isFinishing());
+        assertTrue(backend.requests("dzldx/api/common/suggestion").isEmpty());
+    }
+
+    @Test
+    public void storesContentOfExactlyTheMaximumLength() throws Exception {
+        AC_ContainFGBase host = openFeedback();
+        // 255 characters is the longest content that passes the length check.
+        String longest = "字".repeat(255);
+
+        submit(host, longest, "13800000000");
+        waitForFinish(host);
+
+        assertTrue(host.isFinishing());
+        assertEquals(app.getString(R.string.feedback_hint_10), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("dzldx/api/common/suggestion").size());
+        String body = backend.requests("dzldx/api/common/suggestion").get(0).body;
+        // The body is the failure message; the whole content and the phone must both be present.
+        assertTrue(body, body.contains(longest) && body.contains("13800000000"));
+    }
 }
